Code that holds a progress state of a collection image without knowing which kind it is can't ask what maximum the progress runs to, or whether the bar should be indeterminate. Only a download carries these, so every reader must test for the type and cast. Let any state answer both questions: downloads with their own values, all others with a maximum of 100 and not indeterminate.

The base type offers nothing beyond its constructors, so the maximum and the indeterminate flag exist only as public fields on Download. Anything that sets up a progress bar from a ProgressUiModel needs both settings whatever the state is, and today it has to check for Download, cast, and invent fallback values for the rest. Those fallbacks are really part of the model: Play and Record are built from percentages by the mappers, so their scale is 100, but nothing on the base type says so.

I'll put two ordinary methods on the base class that return 100 and false, and have Download override them with its maxProgress and indeterminate fields. I prefer defaults to abstract methods because the base constructor taking an int is public. A subclass elsewhere, unlikely as that is, keeps compiling, and the percentage states get the right answer with no code of their own. The ignored int argument of that constructor might look like a place to carry a maximum, but it is documented as ignored and subclasses pass 0, so giving it a meaning would turn a harmless value into a wrong scale. It would also need a new field in a serializable type.

With a variable typed as ProgressUiModel holding new Download(3, 12, false), the 12 can be reached today only through a cast; afterwards the state itself answers 12 and false. For new Play(40) there is no maximum to read at all at present, and afterwards the answers are 100 and false. A Download built with 30, 100 and true gives 100 and true. Hidden also answers 100 and false. It has nothing to draw, but a maximum of 100 is a safer thing to hand to a progress bar than 0.

Download reports its maximum exactly as it was constructed, including zero or a negative number. Correcting it in the accessor would make the method disagree with the public field of the same meaning, and callers that read the field must go on seeing the same thing. The fields and the constructor stay as they are, so the mappers creating downloads and the image view reading progress through casts are unaffected. I leave the current progress value out of this: the need here is the scale and mode of the bar.

One point deserves a check. These states are serializable, and if their version identifier is computed rather than declared, new non-private methods alter it, so instances saved by an older build would fail to load in a newer one. UI models like these probably live only within a running app, but I want that confirmed. A test should read both answers through the base type for all four kinds, using a Download maximum other than 100 so that a missing override cannot pass unnoticed, and should cover the indeterminate flag both ways.

@@ -24,6 +24,23 @@
 		this();
 	}
 
+	/**
+	 * The value at which this state's progress counts as full, for setting up a progress bar
+	 * without knowing the concrete state. Progress is a percentage unless a subclass says
+	 * otherwise, so the default is 100. A state with nothing to draw reports 100 as well.
+	 */
+	public int getMaxProgress() {
+		return 100;
+	}
+
+	/**
+	 * Whether the progress bar should show activity instead of a definite amount. Only a state
+	 * that can be under way without a known amount needs to override this.
+	 */
+	public boolean isIndeterminate() {
+		return false;
+	}
+
 	public static final class Download extends ProgressUiModel {
 		public final int progress;
 		public final int maxProgress;
@@ -45,6 +62,19 @@
 			this.progress = progress;
 			this.maxProgress = maxProgress;
 			this.indeterminate = indeterminate;
+		}
+
+		/**
+		 * A download brings its own scale, which is returned exactly as it was passed in.
+		 */
+		@Override
+		public final int getMaxProgress() {
+			return this.maxProgress;
+		}
+
+		@Override
+		public final boolean isIndeterminate() {
+			return this.indeterminate;
 		}
 
 		public final boolean equals(Object other) {
